The login tests follow a Google account only through its first sign-in, where the user has to verify a mobile number before home opens. Nothing checks what happens when that same account signs in again later. A returning user who was asked for the number a second time, or left with another account's email in the session, would go unnoticed.

Please cover a later Google sign-in by an already verified account: it should go straight to home, stay logged in and store that account's email. Everything the existing mobile verification test checks must still be checked.

The class comment says the tests cover the mobile verification that follows a first Google sign-in, and the word "first" gives the gap away. A number is verified once so that the account can skip that step from then on, yet no scenario signs the same account in twice. If the app sent a verified user back to VerifyEmailNumberActivity, the verification test would still pass, because it ends as soon as home opens and the session values are read.

The scenario needs an account that is already verified, and the only way to that state shown here is the verification screen itself: type a number into et_mobile, press btn_send, wait for ll_verify_otp, fill otp_layout from otpFor, press btn_submit and wait for HomeActivity. Today those steps sit inline in verifyMobileAfterSocialSignInOpensHome. Copying them would leave two versions to maintain, so I move them into a helper, verifyMobile, which takes the screen and the number. Registering the account through the server API instead would be shorter, but I would have to assume how a Google account is stored there, and it would bypass the path whose result I want to test.

The existing test keeps its own five-digit case, since that is a check of the form and not a step towards a verified account. Its "+91 9876500002" check moves into the helper as "+91 " plus the number, so for the argument 9876500002 the text looked for is identical. With 9876500003 the same line looks for "+91 9876500003", which means the new scenario repeats the check for its own number. The assertions on is_logged_in and user_mobile stay in the test.

Signing in with Google more than once in a test also exposes a weakness in googleSignIn. It clicks the button and takes whatever getNextStartedActivityForResult hands out as the chooser. Robolectric records started activities across all screens, and as far as I know an ordinary startActivity from an activity lands in that same queue with a request code that expects no result. On the first call the queue is empty before the click, so the chooser is what comes out. On a second call the leftover start of the verification screen probably comes out first, and the test would then hand the Google result to the wrong Intent.

So the helper empties that queue before it clicks. Whichever end the queue is read from, only the chooser can be in it afterwards. When nothing is left over, the first read returns null and the loop ends at once, so a single sign-in behaves as it does now. The part that still needs a check is started, which comes from the base class: it must not depend on this queue. That is probably so, because the helper already consumes the chooser and goes on to compare it with the last started Intent.

A plain repeat by the same account would make the email assertion hollow, because user_email would already hold the right value from the first round. I therefore let a second, new account sign in between the two and assert that its email is stored. When the first account returns, user_email has to change back, so that check can really fail. The is_logged_in assertion is weaker, as the flag may still be true from the verification; it only shows that the returning sign-in does not end up logged out.

The central assertion is the component of the Intent that googleSignIn returns. For the first account's second sign-in it must be HomeActivity, and if the app asked for the number again it would be VerifyEmailNumberActivity and the test would fail. I expect the app to go home directly, since the verification is described as following a first sign-in, but that has to be confirmed by running the test.

The new scenario uses its own accounts and the number 9876500003 instead of the 9876500002 from the existing test. If the server's data outlives one test, the two cannot disturb each other: an account already verified by one would otherwise skip the screen that the other needs. The class comment also gets a mention of the later sign-in, so that it still describes what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the login screen and the social sign-ins against the test server, then reads the session
  * back from MyApplication.tinyDB. The tests cover email and password login, the form's checks and
  * a wrong password, and Google and Facebook results that the test hands back itself. They also
- * cover the mobile verification that follows a first Google sign-in. Each test clicks views by id
+ * cover the mobile verification that follows a first Google sign-in, and a later Google sign-in
+ * by the same account, which skips it. Each test clicks views by id
  * and then waits on the last started Intent, the latest toast or the text on screen, because
  * server answers arrive later than the click.
  */
@@ -86,6 +87,11 @@
     /** Google's own screen is the host's: the test hands back the account it would return. */
     private Intent googleSignIn(String email) {
         LoginActivity login = start(LoginActivity.class, new Intent());
+        // Screens started earlier in the same test may still be queued; without them the next
+        // one recorded is this click's chooser.
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            // Each call takes one leftover off the queue.
+        }
         login.findViewById(R.id.btn_google_login).performClick();
         // The Google button starts its chooser for a result; Robolectric records it instead of
         // showing it.
@@ -109,6 +115,33 @@
         // verified.
         assertEquals("gina@example.com", MyApplication.tinyDB.getString("user_email"));
         assertFalse(MyApplication.tinyDB.getBoolean("is_logged_in"));
+    }
+
+    @Test
+    public void laterGoogleSignInOpensHomeWithoutAskingForTheMobile() {
+        verifyMobile(start(VerifyEmailNumberActivity.class, googleSignIn("uma@example.com")), "9876500003");
+        // Another account replaces the stored email, so the last check below cannot pass on a
+        // value left over from the first sign-in.
+        googleSignIn("wes@example.com");
+        assertEquals("wes@example.com", MyApplication.tinyDB.getString("user_email"));
+        Intent next = googleSignIn("uma@example.com");
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(MyApplication.tinyDB.getBoolean("is_logged_in"));
+        assertEquals("uma@example.com", MyApplication.tinyDB.getString("user_email"));
+    }
+
+    /** Sends the number, submits the OTP issued for it and waits until home opens. */
+    private void verifyMobile(VerifyEmailNumberActivity verify, String number) {
+        ((EditText) verify.findViewById(R.id.et_mobile)).setText(number);
+        verify.findViewById(R.id.btn_send).performClick();
+        // The OTP section appears only after the server has accepted the number.
+        waitUntil(() -> verify.findViewById(R.id.ll_verify_otp).isShown());
+        // The number is shown back with the +91 prefix.
+        assertTrue(texts(verify.getWindow().getDecorView()).contains("+91 " + number));
+        ((EditText) verify.findViewById(R.id.otp_layout)).setText(otpFor(number));
+        verify.findViewById(R.id.btn_submit).performClick();
+        // Submitting a correct OTP for this number ends the social sign-up and opens home.
+        opened(verify, HomeActivity.class);
     }
 
     @Test
@@ -141,16 +174,7 @@
         mobile.setText("98765");
         verify.findViewById(R.id.btn_send).performClick();
         assertTrue(texts(verify.getWindow().getDecorView()).contains("Please enter valid mobile number"));
-        mobile.setText("9876500002");
-        verify.findViewById(R.id.btn_send).performClick();
-        // The OTP section appears only after the server has accepted the number.
-        waitUntil(() -> verify.findViewById(R.id.ll_verify_otp).isShown());
-        // The number is shown back with the +91 prefix.
-        assertTrue(texts(verify.getWindow().getDecorView()).contains("+91 9876500002"));
-        ((EditText) verify.findViewById(R.id.otp_layout)).setText(otpFor("9876500002"));
-        verify.findViewById(R.id.btn_submit).performClick();
-        // Submitting a correct OTP for this number ends the social sign-up and opens home.
-        opened(verify, HomeActivity.class);
+        verifyMobile(verify, "9876500002");
         assertTrue(MyApplication.tinyDB.getBoolean("is_logged_in"));
         assertEquals("9876500002", MyApplication.tinyDB.getString("user_mobile"));
     }
